The address list can only be managed (added, edited, deleted). A screen that needs the user to choose a delivery address, such as order confirmation, has no way to open this list and get an address back. Today tapping a row does nothing, and nothing is returned when the page closes. We want an optional pick mode. In it, tapping a row returns that address's sequence id to the caller. The caller also hears about it when the user confirmed deleting the address it currently uses and left without picking another. Opening the list from account settings must behave exactly as now.

Right now the activity is a pure management page. It binds two panels, `ll_data` and `ll_nodata`. `getAdapter` builds a `ReceiverListAdapter` and attaches one `OnBtnClickListener` for the edit and delete buttons. The add button and the title bar's right text open the add page. Nothing reacts to a tap on the row itself, and the activity never calls `setResult`. That is fine for the one entry point I know of: the account settings presenter opens it with `turnToActivity(ReceiverListActivity.class)` and expects nothing back. It leaves a gap for any flow that needs the user to choose one of these addresses. Such a flow would have to copy the whole list, empty-panel and delete handling into another screen.

The cleanest fix is to make this screen optionally act as a picker. The caller opts in through the launch intent. The selection comes back through the normal activity result. Everything that already works stays as it is: the list loading, the empty panel switching in `loadFail` and `updateUI`, the edit and delete buttons, and refresh on resume. The user can even add an address from inside the picker and then tap it, because `onResume` already reloads after the add page closes.

I want the mode to be decided by the intent, not by a new subclass or a separate activity. A subclass would need its own manifest entry and would duplicate the binding code. A separate activity would duplicate the whole page. So I introduce three public string keys. The first is a boolean extra that turns pick mode on. The second is the current address's sequence id, which the caller sends in and which also carries the picked id back out. The third is a boolean returned when the current address was deleted. Callers must use these names, so they are public constants. I also add a static helper that builds the intent and calls `startActivityForResult`, so callers do not have to assemble the extras by hand. It omits the current id when `StringUtils.isEmpty` says it is empty, the same check the file already uses in `loadFail`.

I do not know the declared type of `getSeq_id()`. The file only ever hands it straight to the presenter. So I always turn it into a string with `String.valueOf` before it goes into an intent or into a comparison. That compiles whether it is an int, a long or a String, and it gives the caller one stable type to read with `getStringExtra`. The current id that comes in is read back with `getStringExtra` as well, so both sides of the comparison are strings.

Pick mode is read from `getIntent()` each time through a small private method, not cached in a field from `initView`. I cannot be sure of the order in which the base class calls `initTitle`, `initView` and `getAdapter`. Reading the intent directly is correct whichever order it is. The intent is set before `onCreate` runs, so it is already there when the base class asks for the adapter. A null intent simply counts as "not pick mode".

The row tap uses the item click listener that `BaseQuickAdapter` already offers. The adapter keeps its own `setListener` for the two buttons, and those child views consume their own clicks, so tapping edit or delete still does only what it does now. The listener is attached only in pick mode. In management mode a row tap keeps doing nothing. The item click listener receives the adapter as a raw `BaseQuickAdapter`, so `getItem(position)` gives back an `Object`. I check it with `instanceof AddressListItem` before casting, which also covers a position the adapter has no item for.

Handling a pick means building a result intent with the stringified sequence id, calling `setResult(RESULT_OK, ...)` and finishing. A `picked` flag guards against a quick double tap delivering two finishes. It also tells the `finish` override that a real result is already set and must not be overwritten.

The delete case is the subtle edge. Suppose the caller passed in "12" as the address it is using, and the user deletes address 12 in the picker and then just backs out. The caller would keep showing an address that no longer exists. So inside the existing confirm callback of `OnClickDelItem`, right after `mPresenter.accountDeladdress` is called, I compare the item's id with the current one. If they match in pick mode, I set `selectedDeleted`. This flag records that the user confirmed the deletion; the activity does not learn whether the server accepted it. Waiting for the outcome would mean hooking into the presenter's delete callback, which this view interface does not show me. A caller that clears its selection and reopens the picker recovers even in the rare failure case. Cancelling the dialog still sends nothing and sets nothing, because both happen only in `onClick` of the confirm listener.

The result for the deleted case has to be set on every way out: the system back key, and probably also the title bar's back arrow, which most likely calls `finish()` directly. Overriding `onBackPressed` alone would miss the second path. So I override `finish()` and set the deleted result there when pick mode is on, nothing was picked, and the flag is set. When the user has picked another address, `onPickItem` already set a result and `picked` is true, so the override does nothing. The picked id wins, and the caller can tell which case it got by which extra is present.

Two worked examples. First, a caller opens the picker with current id "12" and the user taps the row whose `getSeq_id()` is 15. Today nothing happens and the page stays open. With the new lines the page finishes with `RESULT_OK` and `selected_seq_id` = "15". Second, the same caller, but the user confirms deleting address 12 and presses back. Today the page just closes and nothing is returned. With the new lines it closes with `RESULT_OK` and `selected_deleted` = true. If the user deletes address 20 instead, the comparison "12" vs "20" fails, the flag stays false, and the page closes with no result, as it does today.

The account settings entry passes no extras, so `getBooleanExtra` returns false. No item click listener is attached, the delete callback never sets the flag, and the `finish` override falls straight through to `super.finish()`. That path behaves exactly as before. The file header comment describes the page's behaviour, so I extend it to mention pick mode and its results. The other comments, about the listener field existing before `getAdapter`, about reloading on resume, and about the delete confirm, all remain true.

New imports are limited to `android.app.Activity`, for the helper's parameter, and `android.content.Intent`. `RESULT_OK`, `getIntent`, `setResult` and `startActivityForResult` come from the platform's activity class the base class extends. No string resources are added, so the title and texts stay as they are.

A test should pin down several things. In pick mode a row tap yields `RESULT_OK` with the tapped id as a string, and a second tap does not send a second result. Deleting the current address and then backing out yields `selected_deleted` = true. Deleting some other address and then backing out yields no result. Deleting the current address and then picking another returns only the picked id. Without the pick extra, a row tap does nothing and no result is set.

@@ -4,10 +4,14 @@
  * the presenter for the address list. updateUI and loadFail are the view callbacks that pick which
  * panel stays visible. Row buttons in the adapter report to one shared listener, which opens the
  * edit page or deletes an address by its sequence id after confirmation. The add button and the
- * title bar's right text both open the add page.
+ * title bar's right text both open the add page. When opened through startForPick the page works as
+ * a picker: tapping a row returns that row's sequence id to the caller, and leaving after confirming
+ * the deletion of the caller's current address reports that deletion instead.
  */
 package bobo.com.taolehui.user.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,25 @@
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
 
+    /**
+     * Intent extra that opens the list in pick mode: tapping a row returns that address to the
+     * caller instead of doing nothing.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Sequence id, as a string, of the address the caller currently uses. Passed in when the page
+     * opens and returned with the picked row.
+     */
+    public static final String EXTRA_SELECTED_SEQ_ID = "selected_seq_id";
+    /**
+     * Returned as true when the user confirmed deleting the address the caller currently uses and
+     * left without picking another one.
+     */
+    public static final String EXTRA_SELECTED_DELETED = "selected_deleted";
+
+    private boolean picked;
+    private boolean selectedDeleted;
+
     @Override
     protected void initTitle() {
         getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE_RTEXT)
@@ -49,6 +72,16 @@
     protected void initPresenter() {
         this.mPresenter = new ReceiverListPresenter(this, this,
                  new UserCommand(UserCommandAPI.class, this));
+    }
+
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private String getCurrentSeqId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_SEQ_ID);
     }
 
     @Override
@@ -57,7 +90,32 @@
         // the base class asks for the adapter here.
         ReceiverListAdapter adapter= new ReceiverListAdapter(mContext);
         adapter.setListener(listener);
+        // Only in pick mode does a tap on the row itself mean anything; the edit and delete
+        // buttons keep their own handling either way.
+        if (isPickMode()) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    Object item = quickAdapter.getItem(position);
+                    if (item instanceof AddressListItem) {
+                        onPickItem((AddressListItem) item);
+                    }
+                }
+            });
+        }
         return adapter;
+    }
+
+    private void onPickItem(AddressListItem item) {
+        if (item == null || picked) {
+            return;
+        }
+        // The flag stops a quick second tap from sending another result.
+        picked = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SEQ_ID, String.valueOf(item.getSeq_id()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -126,18 +184,43 @@
                         public void onClick() {
                             //删除
                             mPresenter.accountDeladdress(item.getSeq_id());
+                            // Remember that the caller's current address is going away, so the
+                            // caller hears about it if the user leaves without picking another.
+                            if (isPickMode() && isCurrentSelection(item)) {
+                                selectedDeleted = true;
+                            }
                         }
                     }).show();
         }
 
     };
 
+    private boolean isCurrentSelection(AddressListItem item) {
+        String current = getCurrentSeqId();
+        return !StringUtils.isEmpty(current) && current.equals(String.valueOf(item.getSeq_id()));
+    }
+
     /**
      * The scroll listener is required by the interface but does nothing here.
      */
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 
+    }
+
+    /**
+     * Every way out of the page ends here, so the deletion of the caller's current address is
+     * reported whether the user leaves by the back key or by the title bar. A picked row has
+     * already set its own result and is left untouched.
+     */
+    @Override
+    public void finish() {
+        if (isPickMode() && !picked && selectedDeleted) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_DELETED, true);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -176,4 +259,18 @@
     protected int getLayoutResId() {
         return R.layout.activity_receiver_list;
     }
+
+    /**
+     * Opens the list as a picker. currentSeqId is the address the caller uses now and may be empty.
+     * The result carries EXTRA_SELECTED_SEQ_ID for a picked row or EXTRA_SELECTED_DELETED when the
+     * current address was deleted and nothing else was picked.
+     */
+    public static void startForPick(Activity activity, String currentSeqId, int requestCode) {
+        Intent intent = new Intent(activity, ReceiverListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (!StringUtils.isEmpty(currentSeqId)) {
+            intent.putExtra(EXTRA_SELECTED_SEQ_ID, currentSeqId);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
